The cube drawn by IsometricShape is always tapered. The top face is squashed flatter than a true rhombus and the lower corners are pulled in, both by fixed amounts, so a plain isometric cube cannot be drawn at all. Let whoever creates the shape choose how strong that taper is, from none (a true isometric cube) up to today's look. Values outside that range should be rejected. The chosen strength, and the resulting distance by which the lower corners are pulled in, should be readable from the shape. Existing callers must keep today's drawing exactly.

The shape departs from a real isometric cube in two ways, and both are baked into the constructor. The top apex is moved down and the centre vertex is moved up by cubeWidth / 8, and the lower corners are moved inwards by cubeWidth / 12. The comment beside the first one says outright that the top face ends up flatter than a true rhombus. Nothing a caller passes in can influence either number.

Numbers make it concrete. With a cubeWidth of 120 the apex sits at top + 15 and the centre vertex at top + 105, so the top face is 90 high. Its width is sqrt3 * cubeWidth, about 207.8, and a true isometric rhombus of that width is 120 high. The left lower corner sits at leftX + 10 rather than at leftX, so the outer edge leans. Those two offsets are the whole of the distortion: if both become zero, the apex lands on top, the centre on top + 120, and the lower left corner directly on leftX.

Since the two offsets together give the cube its look, I want one control for both. Two separate arguments would allow a squashed top over straight sides, which is neither the present look nor an isometric one, and would ask callers to understand two fractions. A plain on/off switch would be enough for the two extremes, but a strength costs no more code, because each offset is simply multiplied by it. I call it taper, with 1 for the present look and 0 for none.

At taper 1 with cubeWidth 120 the offsets stay 15 and 10. At 0 they are both 0, giving the 120-high rhombus and upright sides. At 0.5 they are 7.5 and 5, so the apex is at top + 7.5, the centre at top + 112.5, and the left lower corner at leftX + 5.

Existing callers must not move by even a rounding error. I keep the divisions as they are and multiply afterwards: cubeWidth / 8 * taper and cubeWidth / 12 * taper. Multiplying a float by 1.0f returns the same float, so the default path produces identical coordinates. Folding the factor into the divisor would break down at zero, so that form is out.

The five-argument constructor has to stay, because the image fetcher builds the shape with exactly those five arguments. It becomes a thin delegate that passes the default taper, and a six-argument constructor carries the real work. The added argument goes last, so the two differ in argument count and overload resolution cannot be confused, from Kotlin as well as from Java. A setter is the other route, but the vertices are computed once during construction, and a later change would mean rebuilding them and the faces, which is a much larger feature than is needed here.

The range needs a check. Above 1 the top face keeps shrinking, and at 4 the offset is half of cubeWidth, so the apex and the centre vertex fall on the same point and the face vanishes. Below 0 the apex rises above top and the lower corners spread past the upper ones. Neither is a cube anyone wants, so I throw IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated in-range test so that NaN fails it too, since every comparison with NaN is false. The check has to follow the super call, but it still comes before any vertex is computed.

Subclasses matter here as well. IsometricCubeView extends this class and works out a shift from getCubeWidth() / 12 plus twice the cube width, which repeats the lower inset as a literal. That stays right as long as it is built at the default taper, which is probably the case, since the five-argument form keeps that value. A subclass using another taper would go wrong with that literal, so I expose the inset through an accessor, and the constructor takes its own value from the same accessor. That leaves one formula for it in this class. Taper itself gets an accessor too.

Order of assignment is worth care, because the constructor calls reset() last and a subclass override may read these accessors at that moment. The taper field is set straight after the range check, ahead of all the geometry, so both accessors already return final values by then. Making them final matches getVertex and getCubeWidth, and means the constructor cannot end up in an override when it asks for the inset.

The local called eighth would be a lie at any taper but 1, so it becomes topInset, and its comment describes both ends of the range. The vertex overview comment gives cubeWidth / 12 for corners 4 and 6, which also has to change. One thing to check by eye is the vertical fit: top comes from StringUtils.centerOffset and does not depend on taper, so at 0 the apex rises by an eighth of cubeWidth to exactly top. That offset probably centres a box two cube widths high, in which case the untapered cube fills the box rather than leaving it.

Tests should pin that the five-argument form and an explicit taper of 1 give equal vertices, that taper 0 puts vertex 0 at the same x as vertex 3 and exactly cubeWidth above it, and that vertex 4 then shares its x with vertex 2. They should also cover 0.5 halving getLowerInset(), both bounds being accepted, and -0.1, 1.1 and NaN being rejected.

@@ -2,7 +2,8 @@
  * Computes the outline of an isometric cube from baseWidth and builds its three visible faces. The
  * constructor fills seven vertices, hands the top, front and right quadrilaterals to the CubeView
  * setters, and calls reset() last. getVertex returns the array itself, which IsometricCubeView
- * reads to place further faces.
+ * reads to place further faces. The taper sets how far the drawn cube departs from a true isometric
+ * one.
  */
 package app.cube;
 
@@ -22,6 +23,16 @@
  */
 public class IsometricShape extends CubeView {
 
+    /**
+     * Taper used when none is given: flattened top face and lower corners pulled in.
+     */
+    public static final float DEFAULT_TAPER = 1.0f;
+
+    /**
+     * Strength of the taper, from 0 (true isometric cube) to 1 (full taper).
+     */
+    private final float taper;
+
     public final float cubeWidth;
     /**
      * Vertex coordinates of the shape.
@@ -34,7 +45,30 @@
             int baseWidth,
             List arrow,
             ArrayList labelData) {
+        this(context, application, baseWidth, arrow, labelData, DEFAULT_TAPER);
+    }
+
+    /**
+     * Creates the shape with a chosen taper.
+     *
+     * @param taper 0 draws a true isometric cube, 1 the fully tapered one; values in between blend
+     *     the two
+     * @throws IllegalArgumentException if taper is not between 0 and 1
+     */
+    public IsometricShape(
+            Context context,
+            CubeSvgRenderer application,
+            int baseWidth,
+            List arrow,
+            ArrayList labelData,
+            float taper) {
         super(context, application, arrow, labelData);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(taper >= 0.0f && taper <= 1.0f)) {
+            throw new IllegalArgumentException("taper must be between 0 and 1: " + taper);
+        }
+        // Assigned before the geometry, which reads it through getLowerInset().
+        this.taper = taper;
         Point2D[] points = new Point2D[7];
         for (int i = 0; i < 7; i++) {
             points[i] = new Point2D(0.0f, 0.0f);
@@ -50,13 +84,14 @@
         float centerX = width / 2;
         // Vertical offset of the shape.
         float top = StringUtils.centerOffset(this.cubeWidth, 2, width, 2);
-        // The top apex is pushed down and the centre vertex pulled up by this eighth, so the top
-        // face is flatter than a true rhombus.
-        float eighth = this.cubeWidth / 8;
+        // The top apex is pushed down and the centre vertex pulled up by this much. At full taper
+        // it is an eighth of cubeWidth, so the top face is flatter than a true rhombus; at zero
+        // taper the top face is a true rhombus.
+        float topInset = this.cubeWidth / 8 * taper;
 
         // Vertex 0 is the top apex, 1 and 2 are the right and left upper corners, 3 is the centre,
-        // 4 and 6 are the lower corners pulled in by cubeWidth / 12, and 5 is the bottom apex.
-        this.vertices[0] = new Point2D(centerX, eighth + top);
+        // 4 and 6 are the lower corners pulled in by getLowerInset(), and 5 is the bottom apex.
+        this.vertices[0] = new Point2D(centerX, topInset + top);
         result[0] = vertices[0];
 
         float sideWidth = sqrt3 * this.cubeWidth;
@@ -70,10 +105,10 @@
         result[2] = vertices[2];
 
         float lowerTop = top + this.cubeWidth;
-        this.vertices[3] = new Point2D(centerX, lowerTop - eighth);
+        this.vertices[3] = new Point2D(centerX, lowerTop - topInset);
         result[3] = vertices[3];
 
-        float inset = this.cubeWidth / 12;
+        float inset = getLowerInset();
         float lowerY = upperY + this.cubeWidth;
         this.vertices[4] = new Point2D(leftX + inset, lowerY);
         this.vertices[5] = new Point2D(centerX, lowerTop + this.cubeWidth);
@@ -96,6 +131,17 @@
         return cubeWidth;
     }
 
+    public final float getTaper() {
+        return taper;
+    }
+
+    /**
+     * Horizontal distance by which each lower corner sits inside the upper corner above it.
+     */
+    public final float getLowerInset() {
+        return cubeWidth / 12 * taper;
+    }
+
     public final Point2D[] getVertex() {
         return vertices;
     }
